Custom geometries may refer to the names DrawingML predefines, such as r, hc, wd2, ss or cd4, without declaring them. Guide formulas already accept some of these, but path points, arc radii, arc angles and the text rectangle do not. There the name comes out as nothing, so points lose coordinates and a rectangle written as l, t, r, b is dropped entirely. Please make the predefined length and angle names work in those places. Declared guides of the same name must still win, unknown names must stay unresolved, and named formulas must keep their positions, though the formula array may grow.

The gap sits in the two private lookups, toCoordinateArgument and toAngleArgument. Each takes a literal, or a name registered as a formula, or a name registered as an adjust value. After the adjust branch the chain simply ends, so result keeps its initial null and that null goes back to the caller. The comment on the coordinate lookup says as much: built-in names such as w return null.

The clearest casualty is the text rectangle. The constructor only sets textBoxRect when all four edges are non-null, and its own comment gives r as a name that spoils this. A rectangle that says l, t, r, b, meaning the whole shape, is about the most ordinary one a file can contain, and today it yields no rectangle at all. The custom geometry handler copies the rectangle only when it is not null, so for such a shape it carries nothing over.

Path data suffers more quietly. A point whose x is hc gets a null coordinate, and an arc whose start angle is cd2 hands a null into whatever is computed from that angle. Nothing throws in the lookup itself, so the damage appears later, probably as a misplaced segment or a failure while the formulas are evaluated.

The obvious shortcut is to borrow what toArgument does with built-in names. I don't want that here. Its comment shows that l and t share TopLeft, r and b share BottomRight, and hc and vc share Center. Those types don't record an axis, so they only mean something where the consumer already knows which axis it is reading. A radius fed into a helper formula has no such position, and a path segment may not expect these types either.

What the path and the rectangle already receive are constants, formula indexes and adjust indexes. So I keep to those kinds. A built-in length becomes a helper formula over Width or Height, and the lookup returns the index of that helper. Width and Height are already what toArgument gives for w and h, so formulas that name them rest on the same two types, and the result is unambiguous about its axis.

Most of the predefined lengths are one dimension over a small divisor, which suggests a table rather than a long chain of comparisons. For the width, w and r divide by 1, hc and wd2 by 2, and the rest by the number in their name, up to wd32. The height has the same shape with h, b and vc. The ss family divides the smaller of the two sides, and ls is the larger one. l and t are simply 0 and need no formula.

I considered parsing the digits out of names like wd4 instead of listing them. That would be shorter, but it would also accept names DrawingML doesn't predefine, such as wd7, and turn a typo into a plausible number. With explicit lists an unknown name still gives null, which is how an unresolved name behaves now.

Angles are easier because they don't depend on the shape. A full circle is 21600000 in DrawingML units, so cd2 is 10800000, cd4 is 5400000, cd8 is 2700000, and 3cd4, 3cd8, 5cd8 and 7cd8 follow as 16200000, 8100000, 13500000 and 18900000. The angle lookup can return a plain constant, exactly as it does for a literal, and no formula is needed for it.

Take the rectangle l, t, r, b with four formulas already in the list. Under the present lines all four lookups return null, the condition fails and textBoxRect stays null. Under the new ones the left and top edges are constants of 0, r appends a helper at position 4 that computes width times 1 over 1, and b appends the matching height helper at position 5. All four edges are non-null, so the rectangle is built.

For an arc whose start angle is 3cd4, the angle lookup returns null today and a constant of 16200000 afterwards. A point at wd2 and ssd8 shows the other helper path: the x coordinate costs one helper, while the y costs two, one for the smaller side and one dividing it by 8. The returned index always refers to the last of them, because the fraction helper is appended after the one it reads.

Precedence matters, since nothing prevents a file from declaring its own guide called w or hc. I put the built-in lookup strictly after both tables, so a registered name goes on resolving as it does now. The construction order supports this: adjust values and formulas are both built before the path, and the comment there needs a small correction because a name missing from the tables now has one more chance. I also match names without regard to case, as toArgument does for its built-in names.

There is one consequence for readers of the formula array: it can be longer for shapes that use these names. Named formulas are all registered before the path and the rectangle are handled, so their positions don't move. I deliberately don't register the built-in names in formulaIndexByName. toArgument consults that table first, so doing so would change what a connection point naming r receives, and connection points aren't part of this request.

Each use of a name appends its own helper, so a path that mentions hc ten times adds ten small formulas. That is a little wasteful but matches how unnamed helpers already work in this list, and it keeps the lookup free of extra state. Several comments become inaccurate along the way, namely the file header, the formula list description, the two in the constructor and the ones on both lookups, so I correct them together with the behaviour.

A test should pin down the l, t, r, b rectangle being set, with constants on two edges and formula indexes on the other two. It should check one name from each length family and every angle name against its value, and that a declared guide called hc still beats the built-in one. It should also confirm that an invented name such as wd7 in the rectangle still leaves textBoxRect null, and that the named formulas come first in the array, in their usual positions.

@@ -3,7 +3,8 @@
  * geometry into the adjust values, formulas, path segments and argument points used by the VML
  * drawing classes. The constructor runs in a fixed order: adjust values are indexed first, then
  * named formulas, then the path, so each step can resolve guide names registered by the earlier
- * ones. Names resolve through two tables. Any derived quantity with no single equation type is
+ * ones. Names resolve through two tables first, and a name found in neither is then tried as one
+ * of the names DrawingML predefines. Any derived quantity with no single equation type is
  * appended to the shared formula list as an unnamed helper formula, referenced by its position.
  * Results are left in the public fields and the two getters.
  */
@@ -55,8 +56,9 @@
     private Hashtable adjustIndexByName = new Hashtable();
 
 	/**
-	 * Holds both named formulas and the unnamed helper formulas added for composite formulas and
-	 * arcs; a FormulaIndex argument is a position in this list, which is only ever appended to.
+	 * Holds both named formulas and the unnamed helper formulas added for composite formulas,
+	 * arcs and built-in length names; a FormulaIndex argument is a position in this list, which
+	 * is only ever appended to.
 	 */
 	private ArrayList formulaList = new ArrayList();
 	/**
@@ -64,6 +66,49 @@
 	 * are reachable only through the FormulaIndex returned when they are added.
 	 */
 	private Hashtable formulaIndexByName = new Hashtable();
+
+	/**
+	 * Built-in names for the shape width or a fraction of it; the width is divided by the number
+	 * at the same position in WIDTH_GUIDE_DIVISORS.
+	 */
+	private static final String[] WIDTH_GUIDE_NAMES = {
+		"w", "r", "hc", "wd2", "wd3", "wd4", "wd5", "wd6", "wd8", "wd10", "wd32"
+	};
+	private static final int[] WIDTH_GUIDE_DIVISORS = {
+		1, 1, 2, 2, 3, 4, 5, 6, 8, 10, 32
+	};
+
+	/**
+	 * Built-in names for the shape height or a fraction of it, paired with
+	 * HEIGHT_GUIDE_DIVISORS.
+	 */
+	private static final String[] HEIGHT_GUIDE_NAMES = {
+		"h", "b", "vc", "hd2", "hd3", "hd4", "hd5", "hd6", "hd8"
+	};
+	private static final int[] HEIGHT_GUIDE_DIVISORS = {
+		1, 1, 2, 2, 3, 4, 5, 6, 8
+	};
+
+	/**
+	 * Built-in names for the shorter side of the shape or a fraction of it, paired with
+	 * SHORT_SIDE_GUIDE_DIVISORS.
+	 */
+	private static final String[] SHORT_SIDE_GUIDE_NAMES = {
+		"ss", "ssd2", "ssd4", "ssd6", "ssd8", "ssd16", "ssd32"
+	};
+	private static final int[] SHORT_SIDE_GUIDE_DIVISORS = {
+		1, 2, 4, 6, 8, 16, 32
+	};
+
+	/**
+	 * Built-in names for parts of a full circle of 21600000, paired with ANGLE_GUIDE_VALUES.
+	 */
+	private static final String[] ANGLE_GUIDE_NAMES = {
+		"cd2", "cd4", "cd8", "3cd4", "3cd8", "5cd8", "7cd8"
+	};
+	private static final int[] ANGLE_GUIDE_VALUES = {
+		10800000, 5400000, 2700000, 16200000, 8100000, 13500000, 18900000
+	};
 
 	/**
 	 * Results are read from these public fields after construction; connectionPoints and
@@ -79,8 +124,8 @@
 			Collection connectionSites, Collection connectionSiteIndexList,
 			DrawingMLCTGeomRect textRect) {
 		// Adjust values must be indexed before formulas, and both before the path, because
-		// toArgument, toCoordinateArgument and toAngleArgument only see names already in the
-		// tables.
+		// toArgument, toCoordinateArgument and toAngleArgument only see guides already in the
+		// tables; a name missing there is tried as a built-in one.
 		buildAdjustValues(adjusts);
 		buildFormulas(formulas);
 		DrawingMLPathParser pathParser = buildPath(pathElements);
@@ -94,9 +139,8 @@
 			Argument yTop = toCoordinateArgument(textRect.t);
 			Argument yBottom = toCoordinateArgument(textRect.b);
 
-			// textBoxRect is set only when all four edges resolve; an edge that does not resolve,
-			// such as a built-in name like r, which toCoordinateArgument does not map, leaves it
-			// null.
+			// textBoxRect is set only when all four edges resolve; an edge naming neither a
+			// registered guide nor a built-in length leaves it null.
 			if ((null != xLeft) && (null != xRight) && (null != yTop) && (null != yBottom)) {
 			    textBoxRect = TextBoxRect.defaultRect;
 				TextBoxBounds bounds = new TextBoxBounds(xLeft, yTop, xRight, yBottom);
@@ -582,7 +626,8 @@
 	 * the same name resolve to the formula, then in the adjust names, then among built-in names
 	 * compared case-insensitively. w gives Width and h Height; l and t share TopLeft, r and b
 	 * BottomRight, hc and vc Center. Other names become CustomType only if Argument.isSpecialType
-	 * accepts them, else null. A FixedValue becomes a constant truncated to int.
+	 * accepts them, else null. A FixedValue becomes a constant truncated to int. Built-in names
+	 * in the path or the text rectangle go through addBuiltInCoordinate instead.
 	 */
 	public final Argument toArgument(AdjustValue var) {
 		Argument ret = null;
@@ -624,9 +669,11 @@
 	}
 
 	/**
-	 * Unlike toArgument, resolves only literal coordinates and formula or adjust names, so
-	 * built-in names such as w return null. A literal long is narrowed to int, for example 914400
-	 * becomes Argument(914400), and var itself must not be null.
+	 * Resolves a literal coordinate, or a name looked up among the formula names, the adjust names
+	 * and the built-in length names in that order; any other name returns null. Unlike toArgument,
+	 * a built-in name gives a constant or a FormulaIndex, so a call may append helper formulas. A
+	 * literal long is narrowed to int, for example 914400 becomes Argument(914400), and var itself
+	 * must not be null.
 	 */
 	private Argument toCoordinateArgument(DrawingMLSTAdjCoordinate var) {
 		Argument result = null;
@@ -643,14 +690,71 @@
 				Argument.AdjustIndex ret = new Argument.AdjustIndex();
 				ret.value = ((Integer)adjustIndexByName.get(guideName)).intValue();
 				result = ret;
+			} else {
+				result = addBuiltInCoordinate(guideName);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Uses the same lookup order as toCoordinateArgument; a literal angle is taken with intValue,
-	 * and an unresolved name returns null.
+	 * Resolves a built-in length name, ignoring case. l and t are the constant 0; every other
+	 * name is computed by helper formulas over Width and Height, because the shared types that
+	 * toArgument uses for r, b, hc and vc do not say which axis is meant. An unknown name returns
+	 * null and appends nothing.
+	 */
+	private Argument addBuiltInCoordinate(String name) {
+		if (name.equalsIgnoreCase("l") || name.equalsIgnoreCase("t")) {
+			return new Argument(0);
+		}
+
+		int index = indexOfName(WIDTH_GUIDE_NAMES, name);
+		if (index >= 0) {
+			return addFraction(new Argument.Width(), WIDTH_GUIDE_DIVISORS[index]);
+		}
+
+		index = indexOfName(HEIGHT_GUIDE_NAMES, name);
+		if (index >= 0) {
+			return addFraction(new Argument.Height(), HEIGHT_GUIDE_DIVISORS[index]);
+		}
+
+		index = indexOfName(SHORT_SIDE_GUIDE_NAMES, name);
+		if (index >= 0) {
+			// the shorter side is a MIN-code helper that the fraction then refers to
+			Argument shortSide = addFormulaPair(5, new Argument.Width(), new Argument.Height());
+			return addFraction(shortSide, SHORT_SIDE_GUIDE_DIVISORS[index]);
+		}
+
+		// the longer side has no fractions, so the MAX-code helper is the result
+		if (name.equalsIgnoreCase("ls")) {
+			return addFormulaPair(6, new Argument.Width(), new Argument.Height());
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a MUL_DIV-code helper for length * 1 / divisor and returns its index.
+	 */
+	private Argument addFraction(Argument length, int divisor) {
+		return addFormulaTriple(2, length, new Argument(1), new Argument(divisor));
+	}
+
+	/**
+	 * Returns the position of name in names, ignoring case, or -1 when it is not there.
+	 */
+	private static int indexOfName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Uses the same lookup order as toCoordinateArgument, except that the built-in names are the
+	 * angle names such as cd4, which become constants. A literal angle is taken with intValue, and
+	 * an unresolved name returns null.
 	 */
 	private Argument toAngleArgument(DrawingMLSTAdjAngle var) {
 		Argument result = null;
@@ -666,6 +770,11 @@
 				Argument.AdjustIndex ret = new Argument.AdjustIndex();
 				ret.value = ((Integer)adjustIndexByName.get(guideName)).intValue();
 				result = ret;
+			} else {
+				int index = indexOfName(ANGLE_GUIDE_NAMES, guideName);
+				if (index >= 0) {
+					result = new Argument(ANGLE_GUIDE_VALUES[index]);
+				}
 			}
 		}
 		return result;
